The web service feature enable page only works properly for a tidy port. If the user moves every feature to one side of the shuttle and presses OK, the save either fails or hands the admin bean a feature with an empty name. A feature the page has no label for appears without any name, and both lists follow whatever order the server returned. Any arrangement should save, with an empty or absent side meaning no features there. Every feature should show a name, using its own key when no label exists, and both lists should be sorted by displayed name for the user's language.

The page makes two quiet assumptions about the port it edits. One is that the user leaves at least one feature on each side of the shuttle. The other is that every handler key coming back from the admin bean is one of seven the code knows by heart. Neither is guaranteed by anything in these lines, and the page behaves badly as soon as one of them stops holding.

The save path shows the first assumption. handleEvent reads shuttle:leading:items and shuttle:trailing:items and returns early only when both are null. A request that carries just one of them therefore counts as a submit, yet on the ok event the code calls split on both strings without further thought. Whichever side is null throws a NullPointerException before configureFeatures is reached, so nothing is saved.

The empty string is the subtler case, because String.split on "" does not give an empty array. It gives a one-element array that holds the empty string. Take leading "logging;security" with trailing "". Today the bean receives {""} as its first argument and {"logging", "security"} as its second. That first argument claims there is one feature with no name, when the user means that there are none.

I want both forms of an empty side to mean the same thing. I don't know for certain whether getQueryParam yields null or "" for a blank field, and with this approach it does not matter. For the same request the first argument becomes a zero-length array and the second is still {"logging", "security"}. If the trailing parameter is missing altogether, the bean gets exactly the same two arrays instead of an exception being thrown.

A small parsing method used for both sides is the natural place for this. Replacing null with "" just before the two split calls would cure the exception and leave the phantom name in place. Returning early when either side is null would be worse, since it would silently discard a legitimate arrangement. Filtering zero-length parts also covers a stray separator: ";logging" splits into {"", "logging"} today and comes out as {"logging"}. Well-formed names keep their order and spelling, and I do not trim or otherwise normalise them, because they are keys and not text that somebody typed.

The early return for two null values stays, because that is how the method recognises a request that has nothing to do with the shuttle. The ok check stays as well, along with the argument order: trailing first, leading second. If both sides arrive empty, the bean is called with two zero-length arrays, where today it is called with two arrays of one empty name each. I see no reason to treat that as an error.

The second assumption sits in prepareData. A chain of seven equals tests picks a label resource, and any other key drops out of the chain with localizedName still null. That null is then stored under WS_ENABLE_LOCALIZEDNAME_KEY. A row whose handler is "addressing", say, still goes into the enabled or disabled list, but it has no display name, so the user is probably faced with a blank entry and cannot tell what is being switched.

Falling back to the handler key is the honest choice here. It is not translated, but it does identify the feature, and it is the same string the row already carries. Leaving the row out would be dangerous: a feature missing from the shuttle would be missing from both posted sides too, and the bean would hear nothing about it. Inventing a generic "unknown feature" text would need a new resource and would still not separate two such features from each other.

Once a fallback exists, the chain is only a lookup written out at length, so I prefer a static map from handler key to resource name. The seven pairs carry over exactly, which means "auditing" still resolves through WS_ADMIN_AUDITING_LABEL and "owsm" through WS_ADMIN_OWSM_LABEL. The map is filled once in a static block and only read afterwards, so concurrent requests can share it. The same fallback applies if lookupString itself returns null for a known resource; I have no sign that it does, but the sort needs a real string to compare, and one null test covers both cases.

Order is the remaining awkwardness. Both lists keep the sequence in which the rows were fetched, which means nothing to somebody searching for a feature by name. Sorting on the handler key would be simple but wrong for the reader, since a translated label need not follow the alphabetical order of its key. The comparison therefore has to use the label stored in the row, and it has to happen after the loop has labelled everything.

For the comparison I use a Collator rather than String.compareTo. Plain compareTo goes by character code, which puts lowercase after all uppercase and accented letters after z. That would show straight away, because a raw key such as "addressing" can now sit beside capitalised labels. With labels "Security" and "Auditing" plus that raw key, compareTo gives Auditing, Security, addressing, while an English collator gives addressing, Auditing, Security. The locale comes from the servlet request, which is already used here for the help topic. The labels are probably resolved for the same locale, and it is worth confirming that the console has no separate language setting.

The sort works on enabledFeatures and disabledFeatures, both created in this method, so the list returned by fetchFeatureData keeps its own order. Collections.sort is stable, so two rows with equal labels stay in fetch order and the page does not shuffle them between visits. The m_data names and the row keys are the same as before, so whatever renders the page reads the same structure with fuller contents. The import block needs Collator, Collections, Comparator and Locale, and the comments that promise fetch order and null labels have to change with the behaviour.

For the rest of the program this is contained. JMXWSEnableAdminBean reads the port, service, module and application names from this helper, and WSAdminHelper calls its static getURL; neither contract moves. What does deserve a check is how the bean's configureFeatures treats a zero-length array. It probably just loops over the names, in which case an empty side does nothing, but code that reads the first element unconditionally would need attention.

Tests should pin the save path first: trailing absent, trailing "", leading absent, and both sides filled, each time asserting the exact arrays the bean receives, plus the case where both are null and the bean is not called. For the display, a stub bean returning one known key, one unknown key and rows in reverse label order would show that every row has a label, that the unknown one shows its key, and that each list comes out sorted while the fetched list does not move. A lowercase key among capitalised labels is worth including, since that is where a plain string comparison would slip through.

@@ -2,17 +2,22 @@
  * Backs the page that turns individual features of one web service port on or off through a
  * shuttle. initialize reads five query parameters that identify the port, service, module, module
  * type and application. These values go into every URL and breadcrumb the class builds.
- * prepareData asks the admin bean for feature rows, attaches a localized label to each row, and
- * splits the rows into enabled and disabled lists in m_data. handleEvent, on the ok event, passes
- * both shuttle lists back to the admin bean and then shows an inline notice on the port admin
- * page.
+ * prepareData asks the admin bean for feature rows, attaches a display label to each row, and
+ * splits the rows into enabled and disabled lists in m_data, each sorted by label. A feature
+ * without a label resource is shown under its handler key. handleEvent, on the ok event, passes
+ * both shuttle lists back to the admin bean, where a side without items becomes an empty array,
+ * and then shows an inline notice on the port admin page.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,27 @@
 public class WSEnableHelper extends OC4JPageHelper
 {
   /**
+   * Separates the feature names within one side of a posted shuttle.
+   */
+  private static final String SHUTTLE_SEPARATOR = ";";
+
+  /**
+   * Maps a handler key to the resource that holds its label. The map is filled once here and only
+   * read afterwards. A handler that is missing from it is shown under its own key.
+   */
+  private static final Map LABEL_RESOURCES = new HashMap();
+  static
+  {
+    LABEL_RESOURCES.put("auditing", "WS_ADMIN_AUDITING_LABEL");
+    LABEL_RESOURCES.put("logging", "WS_ADMIN_LOGGING_LABEL");
+    LABEL_RESOURCES.put("reliability", "WS_ADMIN_RELIABILITY_LABEL");
+    LABEL_RESOURCES.put("security", "WS_ADMIN_SECURITY_LABEL");
+    LABEL_RESOURCES.put("transformation", "WS_ADMIN_TRANSFORMATION_LABEL");
+    LABEL_RESOURCES.put("virtualization", "WS_ADMIN_VIRTUALIZATION_LABEL");
+    LABEL_RESOURCES.put("owsm", "WS_ADMIN_OWSM_LABEL");
+  }
+
+  /**
    * These five fields identify the port being edited; initialize fills them from the wsPort,
    * wsService, module, moduleType and app query parameters, and every URL and breadcrumb built
    * here passes them on unchanged.
@@ -64,7 +90,8 @@
       return fwd;
 
     // The shuttle posts each side as one semicolon-separated string; when neither side is present
-    // the request is not a shuttle submit, and nothing is changed.
+    // the request is not a shuttle submit, and nothing is changed. A request that carries only one
+    // side is still a submit, and the missing side counts as empty.
     String leadingItems = getQueryParam("shuttle:leading:items");
     String trailingItems = getQueryParam("shuttle:trailing:items");
     if(leadingItems == null && trailingItems == null)
@@ -78,8 +105,10 @@
     // in JMX console mode.
     WSEnableAdminBean abean = (WSEnableAdminBean) m_adminBean;
     // Trailing items go in as the first argument and leading items as the second; for example
-    // "logging;security" splits into the two-element array {"logging", "security"}.
-    abean.configureFeatures(trailingItems.split(";"), leadingItems.split(";"));
+    // "logging;security" becomes the two-element array {"logging", "security"}, and a side
+    // without items becomes an array of length zero.
+    abean.configureFeatures(parseShuttleItems(trailingItems),
+                            parseShuttleItems(leadingItems));
 
     // After saving, the user goes to the port admin page with a changesSaved marker, and the
     // CHANGES_APPLIED text is shown inline.
@@ -88,6 +117,26 @@
                                m_moduleName, m_moduleType, m_appName,
                                "changesSaved"),
           lookupString("CHANGES_APPLIED"));
+  }
+
+  /**
+   * Turns one posted side of the shuttle into feature names, in the order they were posted. A
+   * side that is null or empty gives an empty array. Empty names are dropped, because splitting
+   * an empty string would otherwise report one feature without a name.
+   */
+  private static String[] parseShuttleItems(String items)
+  {
+    List names = new ArrayList();
+    if(items != null)
+    {
+      String[] parts = items.split(SHUTTLE_SEPARATOR);
+      for(int i = 0; i < parts.length; i++)
+      {
+        if(parts[i].length() > 0)
+          names.add(parts[i]);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public PageForward prepareData() throws Exception
@@ -106,42 +155,12 @@
     while(iter.hasNext())
     {
       Map row = (Map) iter.next();
-      // Seven handler keys map to label resources; any other key leaves the label null, and the
-      // null is still stored in the row.
+      // Every row gets a label here, which the sort below relies on.
       String handler = (String) row.get("WS_ENABLE_HANDLER_KEY");
-      String localizedName = null; 
-      if(handler.equals("auditing"))
-      {
-        localizedName = lookupString("WS_ADMIN_AUDITING_LABEL");
-      }
-      else if(handler.equals("logging"))
-      {
-        localizedName = lookupString("WS_ADMIN_LOGGING_LABEL");
-      }
-      else if(handler.equals("reliability"))
-      {
-        localizedName = lookupString("WS_ADMIN_RELIABILITY_LABEL");
-      }
-      else if(handler.equals("security"))
-      {
-        localizedName = lookupString("WS_ADMIN_SECURITY_LABEL");
-      }
-      else if(handler.equals("transformation"))
-      {
-        localizedName = lookupString("WS_ADMIN_TRANSFORMATION_LABEL");
-      }
-      else if(handler.equals("virtualization"))
-      {
-        localizedName = lookupString("WS_ADMIN_VIRTUALIZATION_LABEL");
-      }
-      else if(handler.equals("owsm"))
-      {
-        localizedName = lookupString("WS_ADMIN_OWSM_LABEL");
-      }
-      row.put("WS_ENABLE_LOCALIZEDNAME_KEY", localizedName);
+      row.put("WS_ENABLE_LOCALIZEDNAME_KEY", getFeatureLabel(handler));
       
-      // Each row goes into exactly one of the two lists according to this flag, and both lists
-      // keep the order in which the rows were fetched.
+      // Each row goes into exactly one of the two lists according to this flag; the lists are
+      // put into display order once all rows have been handled.
       Boolean enabled = (Boolean) row.get("WS_ENABLE_ENABLED_KEY");
       if(enabled.booleanValue())
       {
@@ -153,6 +172,13 @@
       }
     }
     
+    // Only the two lists built here are sorted; the fetched list keeps its order. Rows with equal
+    // labels stay in the order in which they were fetched.
+    Locale locale = m_pageInfo.getServletRequest().getLocale();
+    Comparator byLabel = new FeatureLabelComparator(locale);
+    Collections.sort(enabledFeatures, byLabel);
+    Collections.sort(disabledFeatures, byLabel);
+
     m_data.put("ENABLED_FEATURES", enabledFeatures);
     m_data.put("DISABLED_FEATURES", disabledFeatures);
 
@@ -165,6 +191,21 @@
                     "oc_4j_cs_cc_ws_enable_page");
 
     return null;
+  }
+
+  /**
+   * Returns the text shown for a feature: the localized label when there is one for the handler,
+   * and the handler key itself otherwise, so that no feature appears without a name.
+   */
+  private String getFeatureLabel(String handler)
+  {
+    String label = null;
+    String resource = (String) LABEL_RESOURCES.get(handler);
+    if(resource != null)
+      label = lookupString(resource);
+    if(label == null)
+      return handler;
+    return label;
   }
 
   /**
@@ -266,4 +307,28 @@
     Role.conditionallyAddAppAdmin(m_appName, roles);
     return roles;
   }
+
+  /**
+   * Orders feature rows by their display label, following the alphabetical rules of one locale.
+   * The rows must already carry WS_ENABLE_LOCALIZEDNAME_KEY.
+   */
+  private static class FeatureLabelComparator implements Comparator
+  {
+    private Collator m_collator;
+
+    FeatureLabelComparator(Locale locale)
+    {
+      m_collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object first, Object second)
+    {
+      return m_collator.compare(getLabel(first), getLabel(second));
+    }
+
+    private static String getLabel(Object row)
+    {
+      return (String) ((Map) row).get("WS_ENABLE_LOCALIZEDNAME_KEY");
+    }
+  }
 }
